Only loading has a helper for building its request intent. Anyone who wants to expand the current playlist, optionally saving it afterwards, or to cancel running work, has to spell out the full action strings and extra keys by hand. A misspelled key fails silently. The service should offer ready-made requests for expanding and cancelling, so callers stay in step with what the service reads.

Today the only request builder in the class is `createLoadIntent`. It fills in the LOAD action, targets the class explicitly and sets the FILENAME and MAX_AGE_MILLISECS extras. Every other request must be assembled from raw strings. An EXPAND request needs the action plus four resource-id extras, an optional FILENAME and a SAVE_AFTER_EXPANDING flag. A CANCEL request needs its own action. The program already builds expand intents from `getActionPrefix()` plus hand-typed suffixes, so a second copy of these key strings already lives outside the class. If one character differs, `getIntExtra` probably falls back to its default of 0, and the service then asks the resources for array 0 instead of the array the caller meant.

I want two more static factories beside `createLoadIntent`, written in the same style: an explicit `Intent(action, null, context, class)` and literal extra keys identical to the ones the service reads. I considered exposing the key strings as public constants. That would still leave callers to remember which extras belong to which action, and whether a file name is needed. A factory that takes typed parameters captures that knowledge once. Both factories stay package-private like `createLoadIntent`, because their callers sit in the same package.

The expand factory takes the four resource ids, a file name and a save flag. It always writes the four ids and the save flag. It writes the file name only when it is not null, so no empty key is added for a plain expansion. Some behaviour stays as it is today. The handler probably reads the save flag only when the name is not the empty string. A request with a null name and the flag set probably ends in ERROR_SAVING after the expansion succeeds. Callers who want to save must pass a real name, and the javadoc says so. The cancel factory carries no extras. Its comment notes that the request takes effect on arrival, which matches how the service treats CANCEL on the main thread. No existing method, key or default changes, and `createLoadIntent` keeps its forced max age of 0.

Take a request to expand with four non-zero ids, file name "list.json" and save set to true. Today the caller writes six putExtra calls and the action by hand. With the factory, one call yields an intent whose action ends in "action.EXPAND". It carries those four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true, which is what the handler expects for expand-then-save. The same call with a null name and save false yields an intent with no FILENAME extra and the flag false, so only the expansion runs.

A test should build the expand intent through the factory and hand it to the intent-service harness. It should then assert that the current playlist is the expanded one. A second test should check that the cancel intent's action equals `getActionPrefix()` plus "action.CANCEL" and that its component is this class.

@@ -85,6 +85,34 @@
         // An age of 0 turns off the age check in loadPlaylist, overriding the one-day default that
         // onHandleIntent uses when this extra is absent.
         intent.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Create an intent to expand the current playlist from four string array resources.
+     *
+     * @param context the context
+     * @param filesResId the resource id of the files array
+     * @param titlesResId the resource id of the titles array
+     * @param descriptionsResId the resource id of the descriptions array
+     * @param trackTypesResId the resource id of the track types array
+     * @param fileName the file to save to after expanding, or null; must be set when saving
+     * @param saveAfterExpanding whether to save the expanded playlist to fileName
+     *
+     * @return the new intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.nordeto.tfboysmusicalbum.Audio472457.PlaylistManager.action.EXPAND", null, context,
+                Audio472457_PlaylistManager.class);
+        intent.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.FILENAME", fileName);
+        }
+        intent.putExtra("com.nordeto.tfboysmusicalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -146,6 +174,19 @@
     public static String getActionPrefix() {
         // Each action constant used by this service starts with this prefix.
         return "com.nordeto.tfboysmusicalbum.Audio472457.PlaylistManager.";
+    }
+
+    /**
+     * Create an intent to cancel the running load or expansion.
+     *
+     * @param context the context
+     *
+     * @return the new intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand as soon as it arrives, ahead of any queued work.
+        return new Intent("com.nordeto.tfboysmusicalbum.Audio472457.PlaylistManager.action.CANCEL", null, context,
+                Audio472457_PlaylistManager.class);
     }
 
     /**
